Tapping an outfit picture in the liked grid does nothing the adapter can report. The screen that hosts the grid should be able to find out which outfit was tapped, as the item itself rather than only a position it has to look up again. When nobody listens for taps, the grid must behave exactly as it does now.

Right now `getView` only binds data. It reuses or inflates the cell, loads `PicUrl` into `iv_like_dapei_img` through the shared `ImageLoader`, and writes `View` and `Like` into the two text views. No click handling exists anywhere in the adapter. A host that wants to react to a tap must use the grid's own item click and map the position back through `getItem`. That returns a plain `Object`, and it falls back to the integer 0 when no list is set, so the host has to cast and guess. The adapter already holds the bound `TaodapeiInfo` while it fills the cell, so it is the natural place to hand that object out.

I will add a small callback interface that receives the position and the `TaodapeiInfo`, a private field for it, and a public setter. Callers today only construct the adapter and call `setTaodapeiInfos`, so this is purely additive. I prefer a listener on the picture over a wrapper around the grid's item click. The adapter knows exactly which item it drew into that cell, and a typed callback removes the cast. The listener captures the `TaodapeiInfo` bound at that moment. A tap therefore reports what the user actually sees, even if the list reference was swapped through `setTaodapeiInfos` without a refresh.

The trap is clickability. `View.setOnClickListener` also marks the view clickable, even when given null. A clickable picture would swallow touches that the grid's item click receives today. So in `getView`, the listener is attached only when a callback is registered. Otherwise the image gets a null listener and is explicitly set non-clickable. This matters for recycled cells too: a cell bound while a callback was set must not keep a stale listener after the callback is cleared and the cell is rebound. Inside `onClick`, I read the field again rather than capturing it. Clearing the callback then takes effect at once, even for cells that are not yet rebound.

For example, a list of five items with a callback registered, and the user taps the picture in the cell at position 3. Today nothing in the adapter reacts, and only a grid-level listener would see position 3. With the new code, the callback receives 3 and the same `TaodapeiInfo` whose `PicUrl`, `View` and `Like` were just drawn. With no callback registered, the picture stays non-clickable and the tap reaches the grid exactly as before.

A test should check three things. First, the callback fires with the right position and item. Second, a recycled cell rebound after the callback is set to null neither calls anything nor stays clickable. Third, clearing the callback between binding and tapping suppresses the call. The file's header comment describes what each cell shows and how images load; nothing there becomes false, so it can stay as it is.

@@ -30,6 +30,20 @@
 	private ImageLoader imageLoader;
 	//设置下载图片的配置
 	private DisplayImageOptions options;
+	//点击图片的回调
+	private OnDapeiClickListener onDapeiClickListener;
+
+	public interface OnDapeiClickListener {
+		void onDapeiClick(int position, TaodapeiInfo taodapeiInfo);
+	}
+
+	/**
+	 * Registers the callback for taps on a cell's picture; null leaves taps to the grid again.
+	 * Cells pick up the change when they are next bound.
+	 */
+	public void setOnDapeiClickListener(OnDapeiClickListener listener) {
+		this.onDapeiClickListener = listener;
+	}
 
 	public List<TaodapeiInfo> getTaodapeiInfos() {
 		return taodapeiInfos;
@@ -98,6 +112,23 @@
 		imageLoader.displayImage(taodapeiInfo.PicUrl, viewHolder.iv_like_dapei_img, options);
 		viewHolder.tv_like_dapei_watch.setText(taodapeiInfo.View);
 		viewHolder.tv_like_dapei_collect.setText(taodapeiInfo.Like);
+		if (onDapeiClickListener != null) {
+			final int clickPosition = position;
+			final TaodapeiInfo clickedInfo = taodapeiInfo;
+			viewHolder.iv_like_dapei_img.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Reports the item drawn in this cell; a callback cleared since binding is honoured.
+					if (onDapeiClickListener != null) {
+						onDapeiClickListener.onDapeiClick(clickPosition, clickedInfo);
+					}
+				}
+			});
+		} else {
+			// Recycled cells drop an old listener and leave taps to the grid as before.
+			viewHolder.iv_like_dapei_img.setOnClickListener(null);
+			viewHolder.iv_like_dapei_img.setClickable(false);
+		}
 		return convertView;
 	}
 
